Installing a backend in the proxy front door always overwrites whatever is there. A component that shuts down late and restores the fallback can therefore silently throw out a newer backend installed in the meantime. Callers need a way to swap or remove a backend only if the one they expect is still in place, and to learn whether that happened. Unconditional installation must keep working as it does today.

Today setImplementation takes the lock and assigns, with null turned into defaultImpl. Each assignment is safe in itself, but it says nothing about what it overwrites. An owner that installed a backend and later wants to withdraw it can only pass null, and that null removes whichever backend is current, not necessarily its own. Since setImplementation returns void, the owner cannot tell afterwards that it displaced someone else's backend.

Take backends A and B. A is installed, B is installed over it, and then A's owner finishes its teardown with setImplementation(null). Under the present line the reference goes from B to defaultImpl, so later delegated calls such as connect reach the fallback although B's owner never withdrew it. With the new method, the same teardown is replaceImplementation(A, null). The current reference is B, the comparison fails, the result is false and B stays. If B had never arrived, the same call finds A, installs defaultImpl and returns true.

Exposing the current backend and letting callers compare it themselves would not be enough, because another thread could install something between their check and their call to setImplementation. The comparison and the assignment have to sit in one synchronized block on the existing lock, so the operation belongs here. I also don't want to make setImplementation itself conditional: it has no argument for an expected backend, and existing callers rely on it always taking effect. A separate method returning a boolean leaves its signature and behaviour alone.

Null needs the same meaning on both sides. For the new backend it means the fallback, as it already does. For the expected one it should mean that the fallback is current, which gives callers an install-only-if-nobody-has call: replaceImplementation(null, B) succeeds while defaultImpl is in place and returns false once A is installed. Comparing a raw null against the reference would never match, because the reference is never null, so both arguments go through one small helper, and setImplementation uses it too so the rule lives in a single spot. The comparison is by identity, since the question is whether this very object is installed. One limit remains: if A is replaced by B and then A is installed again, an old teardown naming A still matches. Neither method disconnects the backend it displaces; that stays with the owner, and the new comment says so.

The header comment describes setImplementation as the one writer and says every other method reads through getImplementation, which stops being true, so it needs rewording. A test should pin down the late teardown with A and B, the matching withdrawal that returns true, null as the expected backend both with and without one installed, and that setImplementation still overwrites regardless. It can observe which backend is active through a delegated call on stub backends, and should reset with null afterwards because the reference is static.

@@ -1,7 +1,8 @@
 /*
  * Static front door that forwards nearly every call to one swappable ProxyService backend. The
- * backend reference is the only shared state: setImplementation replaces it under a lock, and
- * every other method reads it through getImplementation before delegating. Before any backend is
+ * backend reference is the only shared state: setImplementation replaces it unconditionally,
+ * replaceImplementation replaces it only while an expected backend is still current, and both do
+ * so under a lock. Delegating methods read it through getImplementation. Before any backend is
  * installed, or after null is passed, calls go to a NullProxyService instance. A few methods
  * answer locally instead: the two version getters return constants, and the carrier helpers derive
  * their answer from the SIM operator code supplied by the backend's getSimInfo.
@@ -49,8 +50,28 @@
      */
     public static void setImplementation(ProxyService impl) {
         synchronized (lock) {
-            implementation = impl == null ? defaultImpl : impl;
-        }
+            implementation = orDefault(impl);
+        }
+    }
+
+    /**
+     * Installs impl only if expected is still the current backend, compared by identity, and
+     * returns whether it did. Null stands for defaultImpl in both arguments, so a backend can be
+     * withdrawn with (backend, null) without displacing a newer one, and (null, backend) installs
+     * only when no other backend is in place. The displaced backend is not disconnected.
+     */
+    public static boolean replaceImplementation(ProxyService expected, ProxyService impl) {
+        synchronized (lock) {
+            if (implementation != orDefault(expected)) {
+                return false;
+            }
+            implementation = orDefault(impl);
+            return true;
+        }
+    }
+
+    private static ProxyService orDefault(ProxyService impl) {
+        return impl == null ? defaultImpl : impl;
     }
 
     public static void connect() throws ProxyException {
